Login methods are numbered three different ways: the client-side login type, the server-side service login type, and the bind type. They disagree for most platforms. Twitter, for example, is 9 on the client, where the server reads 9 as email. Today every place that sends a client login type to the server, or turns it into a bind request, has to carry its own translation, and the class comment just says an explicit mapping is needed. We want the shared constants to offer these conversions, with a clear "no counterpart" result, so the numbering rules live in one place.

The nested classes ClientLoginType, ServiceLoginType and BindType each assign ints to overlapping sets of login platforms, but with different numbers. The comment on ServiceLoginType spells out the mismatch: LINE is 5 on the client and 7 for the service, EMAIL is 7 and 9, NAVER is 12 and 13. It says only MG, YAHOO and LEAD_CODE share a number, and it ends by saying conversion "needs an explicit mapping". That mapping does not exist in Constants. BindType adds a third numbering, where NAVER is 11, the number ServiceLoginType uses for LEAD_CODE. So the weakness is concrete. Nothing in the class that owns these numbers converts between them, and the values collide in ways that do not fail at compile time.

Take a concrete input. With the present lines, a caller holding ClientLoginType.TWITTER, which is 9, and passing it straight on where a service login type is expected sends 9. ServiceLoginType reads 9 as EMAIL. A caller with ClientLoginType.LINE (5) sent as a service type lands on APPLE (5). Once the conversions exist, ClientLoginType.toServiceLoginType(9) returns ServiceLoginType.TWITTER, which is 8. toServiceLoginType(5) returns 7, and ServiceLoginType.toClientLoginType(7) returns 5 again.

I put the conversions on the classes whose numbering they read from. ClientLoginType gets toServiceLoginType and toBindType, and ServiceLoginType gets toClientLoginType. A call then reads as "from this numbering to that one" at the call site. The other option is a single mapping table or a set of int arrays indexed by type. The gaps in the numbering make that clumsy: 6 has no ClientLoginType constant, and ServiceLoginType skips 12. Plain switches on the existing constants are also checked by the compiler. The case labels are the static final ints themselves, so a duplicate value within one numbering would fail to compile instead of silently shadowing another entry. I checked the values: ClientLoginType uses 0 to 5 and 7 to 12 with no repeats, and ServiceLoginType uses 1 to 11 and 13 with no repeats, so both switches are legal. Inside each nested class the bare labels MG, LINE and so on resolve to that class's own constants, which is exactly what the switch needs.

Some values have no counterpart, and the conversions need an answer for them. MG_REGISTER and SESSION are client-only notions. APPLE and CHANNEL exist only on the service side. VISITOR and LEAD_CODE cannot be bound, so they have no BindType. Returning 0 would be wrong, because 0 is a real value in ClientLoginType (MG_REGISTER). Throwing would force every caller into a try block for what is an ordinary "not applicable" case. A negative sentinel is safe because no login, service or bind type is negative. I add it as a top-level constant, NO_LOGIN_TYPE, so callers compare against a name and not a literal.

That sentinel is -1, the same value as PAY_FAILED. The comment above PAY_FAILED claims it is the only negative value in Constants and its nested classes, and that claim would become false, so it has to be mended. I considered choosing -2 to keep PAY_FAILED unique. But -1 is the conventional "none" value, and the two never share a context: one is a payment result code, the other only comes back from a login type conversion. The rewritten comment says exactly that. The ServiceLoginType class comment also changes, because "needs an explicit mapping" should now point at the two conversion methods. On BindType I add one sentence naming ClientLoginType.toBindType as the way into that numbering. The existing remark about NAVER and LEAD_CODE stays, because it is still true.

For toBindType, the platform correspondence is direct by name: MG, FACEBOOK, GOOGLE, LINE, TWITTER, EMAIL, YAHOO and NAVER each map to the BindType constant with the same name. ClientLoginType.NAVER (12) becomes BindType.NAVER (11), and ClientLoginType.EMAIL (7) becomes 9. For toClientLoginType I use the mirror image of toServiceLoginType, so that for every type both sides share, converting there and back returns the starting value.

None of this changes an existing value. Every constant in the touched classes keeps its number, and all of them remain compile-time constants, so code already compiled against them is unaffected. The program compares ClientLoginType.MG against an item's login type in an adapter, adds ServiceLoginType.GOOGLE to a fallback list, and passes BindType.YAHOO into a bind call. All of these still compile and behave the same. Moving those call sites, and any hand-written translations elsewhere, over to the new methods is probably worth doing afterwards. That needs to be checked caller by caller, because some of them may rely on a local quirk, such as treating MG_REGISTER as MG.

The no-counterpart cases deserve care. With the new lines, toServiceLoginType(ClientLoginType.SESSION), which is 8, returns NO_LOGIN_TYPE and not ServiceLoginType.TWITTER. Passing SESSION through raw today would produce TWITTER, which is a good illustration of why the raw number is dangerous. toClientLoginType(ServiceLoginType.APPLE) returns NO_LOGIN_TYPE. Any integer outside the defined sets also falls to the default branch, including 6 for the client and 12 for the service.

A test should pin down the round trip for each of the ten shared platforms, in both directions. It should also check the three numbers that are the same on both sides, MG, YAHOO and LEAD_CODE, to guard against a typo in a switch arm. The sentinel cases need coverage too: MG_REGISTER and SESSION through toServiceLoginType, APPLE and CHANNEL through toClientLoginType, and VISITOR and LEAD_CODE through toBindType. Finally, a test should assert that toBindType(ClientLoginType.NAVER) is 11 while toServiceLoginType(ClientLoginType.NAVER) is 13, since that is the pair most likely to be confused.

@@ -22,11 +22,17 @@
 public class Constants {
 
     /**
-     * Zero means no error; PAY_FAILED is the only negative value in this class and its nested
-     * classes, so a payment failure cannot be confused with any other code defined here.
+     * Zero means no error and PAY_FAILED marks a payment failure. NO_LOGIN_TYPE shares its -1
+     * with PAY_FAILED, but it is only returned by the login type conversions in ClientLoginType
+     * and ServiceLoginType, never as a result code, so the two do not meet in the same place.
      */
     public final static int CODE_NO_ERROR = 0;
     public final static int PAY_FAILED = -1;
+    /**
+     * Returned by the login type conversions when the given value has no counterpart in the
+     * target numbering. It is negative, so it matches no login, service or bind type here.
+     */
+    public final static int NO_LOGIN_TYPE = -1;
 
     /**
      * LOGIN_API_VERSION and OS_ANDROID are strings, not ints, so they go into request fields as
@@ -575,6 +581,45 @@
         public final static int YAHOO = 10;//Yahoo登录
         public final static int NAVER = 12;//naver登录
 
+        /**
+         * Maps a ClientLoginType value to the ServiceLoginType value for the same login method.
+         * MG_REGISTER, SESSION and unknown values have no service type and give NO_LOGIN_TYPE.
+         */
+        public static int toServiceLoginType(int clientLoginType) {
+            switch (clientLoginType) {
+                case MG: return ServiceLoginType.MG;
+                case FACEBOOK: return ServiceLoginType.FACEBOOK;
+                case GOOGLE: return ServiceLoginType.GOOGLE;
+                case VISITOR: return ServiceLoginType.VISITOR;
+                case LINE: return ServiceLoginType.LINE;
+                case EMAIL: return ServiceLoginType.EMAIL;
+                case LEAD_CODE: return ServiceLoginType.LEAD_CODE;
+                case TWITTER: return ServiceLoginType.TWITTER;
+                case YAHOO: return ServiceLoginType.YAHOO;
+                case NAVER: return ServiceLoginType.NAVER;
+                default: return NO_LOGIN_TYPE;
+            }
+        }
+
+        /**
+         * Maps a ClientLoginType value to the BindType value for the same platform. Only methods
+         * that can be bound have one; VISITOR, LEAD_CODE, MG_REGISTER, SESSION and unknown values
+         * give NO_LOGIN_TYPE.
+         */
+        public static int toBindType(int clientLoginType) {
+            switch (clientLoginType) {
+                case MG: return BindType.MG;
+                case FACEBOOK: return BindType.FACEBOOK;
+                case GOOGLE: return BindType.GOOGLE;
+                case LINE: return BindType.LINE;
+                case TWITTER: return BindType.TWITTER;
+                case EMAIL: return BindType.EMAIL;
+                case YAHOO: return BindType.YAHOO;
+                case NAVER: return BindType.NAVER;
+                default: return NO_LOGIN_TYPE;
+            }
+        }
+
     }
 
 
@@ -698,7 +743,8 @@
     /**
      * This numbering differs from ClientLoginType: LINE is 7 here and 5 there, EMAIL 9 here and 7
      * there, NAVER 13 here and 12 there. Only MG, YAHOO and LEAD_CODE carry the same number in
-     * both, so converting between the two needs an explicit mapping.
+     * both, so converting between the two goes through ClientLoginType.toServiceLoginType and
+     * ServiceLoginType.toClientLoginType rather than reusing the number.
      */
     public static class ServiceLoginType {
         public final static int MG = 1;//mg登入
@@ -715,11 +761,32 @@
         public final static int YAHOO = 10;//yahoo
         public final static int NAVER = 13;//naver
 
+        /**
+         * Maps a ServiceLoginType value back to the ClientLoginType value for the same login
+         * method. APPLE, CHANNEL and unknown values have no client type and give NO_LOGIN_TYPE.
+         */
+        public static int toClientLoginType(int serviceLoginType) {
+            switch (serviceLoginType) {
+                case MG: return ClientLoginType.MG;
+                case VISITOR: return ClientLoginType.VISITOR;
+                case FACEBOOK: return ClientLoginType.FACEBOOK;
+                case GOOGLE: return ClientLoginType.GOOGLE;
+                case LINE: return ClientLoginType.LINE;
+                case TWITTER: return ClientLoginType.TWITTER;
+                case EMAIL: return ClientLoginType.EMAIL;
+                case YAHOO: return ClientLoginType.YAHOO;
+                case LEAD_CODE: return ClientLoginType.LEAD_CODE;
+                case NAVER: return ClientLoginType.NAVER;
+                default: return NO_LOGIN_TYPE;
+            }
+        }
+
     }
 
     /**
      * LINE, TWITTER, EMAIL, YAHOO and MG share their values with ServiceLoginType, but FACEBOOK,
      * GOOGLE and NAVER do not. NAVER here is 11, the number ServiceLoginType gives to LEAD_CODE.
+     * ClientLoginType.toBindType converts a client login type into this numbering.
      */
     public static class BindType {
         public final static int MG = 1;
